After a successful updateProfile, a screen that is already observing getProfile keeps showing the old details. The cached copy only changes when somebody calls getProfile again, so users can save an edit and still see their previous data. An observed profile should catch up by itself: once the server accepts an edit for a user, streams already obtained for that user id should load the details again and deliver them, including streams that were inactive when the edit happened. Rejected edits and edits for other users should trigger nothing, and updateProfile should still return the server's response unchanged.

Today updateProfile is a single call to the API whose Response goes straight back to the caller. Its own comment states the consequence: the table is not touched, and the cached details change only when a later getProfile saves a reply. getProfile, for its part, builds one NetworkBoundResource and returns its LiveData, and nothing connects the two methods. A stream obtained before an edit therefore has no reason to ask the server again after it.

Writing the edit into the table myself is not a good option. The request body is a HashMap<String, Any> and the reply is a Response<Unit>, so neither gives me a UserDetails to store. Mapping arbitrary keys onto a record would be guesswork, and the server may normalise values anyway. The reliable source is the user-details endpoint, which the existing resource already calls and saves from. The right move is to run that same load again, so I move the anonymous resource into a private loadProfile and let getProfile decide when to call it.

getProfile then returns a MediatorLiveData that forwards whatever the current load emits and also listens to editSignal. When the signal shows a new edit for its user id, it removes the old source, starts another loadProfile and forwards that one instead. Removing the old source matters, because two loads feeding the same result could interleave their states. The first load is still created inside getProfile itself, as it is now, and later ones are created in the observer callback, which LiveData runs on the main thread.

A bare "something was edited" event would not be enough, because LiveData replays its last value to every new observer and merges values that arrive while an observer is inactive. A stream opened after an edit would fetch twice, and an edit for one user could hide an earlier one for another. I therefore publish a map of edit counts per user id, and each stream remembers the count it was loaded at. Reading that count before starting the load means that an edit landing in between causes one extra fetch rather than a missed one.

Take user "42" with no edits so far. Under the present code, getProfile("42") followed by a successful updateProfile("42", body) leaves the open stream without any new request. Under the new code the stream starts with loadedEdits at 0, the signal delivers a count of 1, and the details are loaded again. If getProfile("42") is called once more after that, the new stream starts at 1, the replayed map also says 1, and no second load happens. A successful edit for "7" raises only the count for "7", so the streams for "42" see 1 again and do nothing.

updateProfile is a suspend function and may resume on any dispatcher, so the signal is sent with postValue. A value read back from the LiveData could be stale while a post is pending, which is why the counts live in their own volatile field and are replaced under a lock. The comparison is "greater than" rather than "not equal" for a related reason: a stream created just before a pending post arrives may first see an older map, and that must not start a load. The count goes up only when response.isSuccessful is true, and an exception from the call propagates as before.

Callers will notice a few things. Observers will probably see a loading state again after an edit, and a screen that already calls getProfile itself after saving will now cause two requests. Reading value from the returned LiveData without observing it gives null, since a mediator only forwards while active. The signal also belongs to one repository instance, so I still have to check that the editing and viewing screens share one.

Tests should use a fake service and count the calls to getUserDetails. They should pin one extra load after a successful edit, none after an error response or an edit for another id, none extra for a stream opened after the edit, and exactly one when several edits happen while the observer is inactive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Room copy of user details in step with the API and sends profile edits straight to the
- * server. getProfile wraps an anonymous NetworkBoundResource whose hooks read the table, decide to
+ * server. getProfile forwards the current load and starts a new one after each successful edit for
+ * its user. loadProfile wraps an anonymous NetworkBoundResource whose hooks read the table, decide to
  * fetch on connectivity alone, call the user-details endpoint for the given id, and replace the
  * stored row with the reply. ProfileLandingRepoImpl reads the same userDetailsDao, so rows saved
  * here also feed its stats stream.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.fennevia.helper.DeviceDetails
 import com.fennevia.rewards.model.UserDetails
 import com.fennevia.v2.common.api.ApiResponse
@@ -27,7 +30,36 @@
     private val prefsInstance: AppPreferences,
     private val context: Context
 ) : GetProfileRepo {
+    // Successful edits per user id. The map is replaced as a whole, never mutated.
+    @Volatile
+    private var editCounts: Map<String, Int> = emptyMap()
+
+    private val editSignal = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Loads the details at once, and again whenever updateProfile succeeds for the same user. Edits
+     * made while the stream is inactive are picked up when it becomes active.
+     */
     override fun getProfile(userId: String): LiveData<Resource<UserDetails>> {
+        val result = MediatorLiveData<Resource<UserDetails>>()
+        // Read before loading, so an edit that lands in between causes a reload.
+        var loadedEdits = editCounts[userId] ?: 0
+        var source = loadProfile(userId)
+        result.addSource(source) { result.value = it }
+        result.addSource(editSignal) { counts ->
+            val edits = counts[userId] ?: 0
+            // The signal replays its last value to new streams; only a higher count is news.
+            if (edits > loadedEdits) {
+                loadedEdits = edits
+                result.removeSource(source)
+                source = loadProfile(userId)
+                result.addSource(source) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    private fun loadProfile(userId: String): LiveData<Resource<UserDetails>> {
         return object : NetworkBoundResource<UserDetails, UserDetails>() {
             /**
              * A reply with null data writes nothing, so the previously cached row stays in place.
@@ -61,13 +93,25 @@
     }
 
     /**
-     * Goes straight to the API without touching the table; the cached details change only when a
-     * later getProfile saves a reply.
+     * Goes straight to the API without touching the table. A successful reply makes the getProfile
+     * streams of this user load again, and that load saves the new details.
      */
     override suspend fun updateProfile(
         userId: String,
         requestBody: HashMap<String, Any>
     ): Response<Unit> {
-        return apiClient.getService().updateProfile(userId,requestBody)
+        val response = apiClient.getService().updateProfile(userId,requestBody)
+        if (response.isSuccessful) {
+            markEdited(userId)
+        }
+        return response
+    }
+
+    @Synchronized
+    private fun markEdited(userId: String) {
+        val edits = (editCounts[userId] ?: 0) + 1
+        editCounts = editCounts + (userId to edits)
+        // Posted because updateProfile may resume on any thread.
+        editSignal.postValue(editCounts)
     }
 }
